The text an operator sees when status transitions fail should list each distinct problem once, in the order in which the results report them. Today the order of a list's short messages is undefined, and a result added afterwards repeats a line that is already there. Starting from an empty list and then adding a result also leaves a blank line in both the dialog text and the recorded text. The short and detailed texts kept beside them should include added results too. Otherwise the recorded text must keep one line per result, duplicates included, and existing callers must work unchanged.

The helper keeps its messages as finished strings. The constructor taking strings stores a short and a detailed text and puts the exception description in front of each, which gives dialogMsg and exceptionMsg. From then on nothing knows which single messages went into those texts. Everything the task complains about follows from that, apart from the ordering, which has its own cause in getCombinedErrorMessage.

The ordering first. getCombinedErrorMessage collects the short messages with Collectors.toSet, which drops duplicates but promises no order. The operator can therefore see the second problem above the first, and the dialog need not run parallel to the recorded text, which walks the list in order. A LinkedHashSet removes the same duplicates and keeps the position of first appearance, so swapping the collector is enough for that method.

The repetition comes from addResult. It copies dialogMsg into a StringBuilder and appends the new short message without any check. A list is reduced to distinct messages on the way in, but the same message arriving one call later gets a second line. Whether a duplicate shows up thus depends on how the caller happens to deliver its results, and that is no distinction an operator should ever notice.

The blank line has the same root. For an empty list both combined texts are empty, so dialogMsg is the description followed by a line break. The append helper writes a separator whenever its builder is not empty, and here the builder holds the description already. The first real message is then preceded by two line breaks. exceptionMsg suffers in the same way, because addResult treats it alike.

One tempting fix is to have addResult look for the new message inside dialogMsg. I reject that: a message that is a fragment of a longer one, or of the description, would be swallowed. Splitting the text at line breaks is no better, since a localized message may itself span lines. Comparing whole messages needs the messages themselves, so the helper has to hold them.

So I keep two collections per instance: an insertion-ordered set for the short messages and a plain list for the detailed ones. The four texts become derived values, rebuilt in one private method each time something is collected. The set settles order and duplicates in one go, and the list expresses that details are never merged. Joining the messages before the description is added also removes the cause of the blank line, because the separator logic then sees only messages.

Take the description "Desc" and a list whose short messages are B, A, B, with the details "B (1)", "A (2)" and "B (3)", followed by addResult with B and "B (4)". Under the present lines the dialog has "Desc", then A and B in an unspecified order, then B again. Under the new ones it is "Desc", B, A. The recorded text is "Desc", "B (1)", "A (2)", "B (3)", "B (4)" in both cases, which is what the task demands.

Now take an empty list followed by addResult with A and "A (1)". Today the dialog reads "Desc", an empty line, A, and the recorded text has the same gap before "A (1)". With the messages joined first, both come out as two lines. If nothing is ever added to the empty list, the texts remain the description followed by a bare line break, as they are now.

The constructors need some rearranging. What they share is reading the exception definition and the risk class, so that moves into a private constructor taking only the executor. The string constructor then collects one message of each sort, and the list constructor collects from each result. A missing exception parameter still ends in a NullPointerException during construction, now at the line deriving the risk class. The comment there speaks of three derived fields and has to be reworded.

RecordStatusTransitionFailed needs attention as well. Its list constructor flattens the list through the two combining methods and hands over strings. Left alone, a list reporting B and A would arrive as one entry of two lines, and a later B would not be recognised. It therefore has to pass the list itself to the superclass, then set the check key and request the exception on its own. The request still happens only after the superclass constructor has succeeded.

For callers the signatures stay as they are. RtPhaseExecutorOWIdentCont0610 builds its support object from a list of error results, so it picks up the stable order without being touched. The two combining methods are public and static, so I keep both even though the constructors stop using them; other code probably calls them, though I would still check that. Only the order of the short variant becomes defined.

Two side effects deserve mention. shortErrorMsg and detailedErrorMsg currently keep their constructor values after addResult, and from now on they follow the collected messages, which the task asks for. The description is also read from the exception definition again on each rebuild instead of being carried along inside the text. That definition is presumably stable for the life of the helper, so I see no need for a separate copy of it.

Null and empty messages need a thought. The collections accept null, and the builder writes it as the text "null", just as the dialog shows it today; only the short and detailed fields themselves would hold that text rather than a null reference. A caller passing an already combined multi-line string through the string constructor gets it treated as a single message. A later result is compared with that whole string, which is the honest reading of what was passed.

Tests should pin the exact dialog text for B, A, B, and again after adding B and then a new message C, which has to land last. The recorded text should be checked alongside, with every detail line present and in order. I would add the empty list followed by one result, and run the same cases through RecordStatusTransitionFailed, since its list constructor takes its own path. There the test should also confirm that the exception is requested under the given check key.

@@ -10,7 +10,11 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterInstance;
 import com.talvaria.mes.services.s88.ifc.recipe.IS88Parameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +69,12 @@
         /** The risk class for the anticipated errors (one risk class for all). */
         protected IMESExceptionRecord.RiskClass riskClass;
 
+        /** The distinct short messages in the order in which they were first reported. */
+        private final Set<String> errorMessages = new LinkedHashSet<>();
+
+        /** The detailed messages in the order in which they were reported, duplicates included. */
+        private final List<String> detailsMessages = new ArrayList<>();
+
         /**
          * Creates a helper based on a single status transition result.
          *
@@ -88,17 +98,26 @@
         public StatusTransitionFailureSupport(final IPhaseExecutor theExecutor,
                                               final String localizedStatusTransitionFailedMsg,
                                               final String localizedDetailsMsg) {
+            this(theExecutor);
+            this.errorMessages.add(localizedStatusTransitionFailedMsg);
+            this.detailsMessages.add(localizedDetailsMsg);
+            updateMessages();
+        }
+
+        /**
+         * Reads the exception definition and the risk class, which all helpers have in common. The calling
+         * constructor has to collect its messages and to build the texts from them.
+         *
+         * @param theExecutor the phase executor for which possible status transition errors will be recorded.
+         */
+        private StatusTransitionFailureSupport(final IPhaseExecutor theExecutor) {
             this.executor = theExecutor;
-            this.shortErrorMsg = localizedStatusTransitionFailedMsg;
-            this.detailedErrorMsg = localizedDetailsMsg;
-
-            // The exception definition must be read before the three fields below are derived from
-            // it. It is null when the executor has no matching parameter, and then the next line
+
+            // The exception definition must be read before the risk class and the texts are derived
+            // from it. It is null when the executor has no matching parameter, and then the next line
             // throws a NullPointerException. The phase must therefore carry the "Status transition
             // failed" exception parameter.
             this.exceptionDef = getExceptionDefStatusTransitionFailed(executor.getParameters());
-            this.dialogMsg = getExceptionMessage(exceptionDef.getExceptionDescr(), shortErrorMsg);
-            this.exceptionMsg = getExceptionMessage(exceptionDef.getExceptionDescr(), detailedErrorMsg);
             // Enum.valueOf requires the stored risk assessment to equal a RiskClass constant name
             // exactly. Any other text throws IllegalArgumentException, and null throws
             // NullPointerException.
@@ -115,9 +134,11 @@
                                               final List<IS88StatusGraphFireTriggerResult> listOfResult) {
             // Both messages are built from the same list. An empty list gives two empty strings,
             // so the dialog and exception texts are the description followed by a bare line break.
-            this(theExecutor, //
-                 getCombinedErrorMessage(listOfResult),//
-                 getCombinedDetailsMessage(listOfResult));
+            this(theExecutor);
+            for (final IS88StatusGraphFireTriggerResult result : listOfResult) {
+                collectMessages(result);
+            }
+            updateMessages();
         }
 
         /**
@@ -125,16 +146,11 @@
          * @return a combined short error message, if any at all, compiled from the result contained in listOfResults
          */
         public static String getCombinedErrorMessage(final List<IS88StatusGraphFireTriggerResult> listOfResult) {
-            // Collectors.toSet drops duplicate messages but defines no order. Results with
-            // messages A, B, A give two lines, A and B, in unspecified order, so the output need
-            // not follow the list order.
-            final StringBuilder errorMsg = new StringBuilder();
-            for (final String localizedErrorMessage : listOfResult.stream().//
+            // The LinkedHashSet drops duplicate messages and keeps the order of first appearance.
+            // Results with messages B, A, B give two lines, B and then A.
+            return joinLines(listOfResult.stream().//
                     map(IS88StatusGraphFireTriggerResult::getLocalizedErrorMessage).//
-                    collect(Collectors.toSet())) { // multiple results may contain the same error message
-                appendErrorMessage(errorMsg, localizedErrorMessage);
-            }
-            return errorMsg.toString();
+                    collect(Collectors.toCollection(LinkedHashSet::new))); // multiple results may contain the same error message
         }
 
         /**
@@ -189,15 +205,44 @@
          * @param result the failed status transition result to add to this helper.
          */
         public void addResult(final IS88StatusGraphFireTriggerResult result) {
-            // Only the dialog and exception texts grow. shortErrorMsg, detailedErrorMsg and the
-            // risk class keep their constructor values.
-            final StringBuilder sb = new StringBuilder(this.dialogMsg);
-            appendErrorMessage(sb, result.getLocalizedErrorMessage());
-            this.dialogMsg = sb.toString();
-
-            final StringBuilder sb2 = new StringBuilder(this.exceptionMsg);
-            appendDetailsMessage(sb2, result);
-            this.exceptionMsg = sb2.toString();
+            // All four texts are rebuilt from the collected messages. Only the risk class keeps its
+            // constructor value.
+            collectMessages(result);
+            updateMessages();
+        }
+
+        /**
+         * Remembers the messages of the given result. The texts are not touched.
+         *
+         * @param result the failed status transition result to take the messages from.
+         */
+        private void collectMessages(final IS88StatusGraphFireTriggerResult result) {
+            // The set ignores a short message it already holds, while every detailed message is kept.
+            errorMessages.add(result.getLocalizedErrorMessage());
+            detailsMessages.add(result.getLocalizedErrorMessageWithContext());
+        }
+
+        /**
+         * Builds the short and the detailed text from the collected messages, and from these the dialog
+         * and the exception text, which start with the exception description.
+         */
+        private void updateMessages() {
+            this.shortErrorMsg = joinLines(errorMessages);
+            this.detailedErrorMsg = joinLines(detailsMessages);
+            this.dialogMsg = getExceptionMessage(exceptionDef.getExceptionDescr(), shortErrorMsg);
+            this.exceptionMsg = getExceptionMessage(exceptionDef.getExceptionDescr(), detailedErrorMsg);
+        }
+
+        /**
+         * @param messages the messages to join in iteration order
+         * @return the messages with a line break between them, or an empty string if there are none
+         */
+        private static String joinLines(final Collection<String> messages) {
+            final StringBuilder joinedMsg = new StringBuilder();
+            for (final String message : messages) {
+                appendErrorMessage(joinedMsg, message);
+            }
+            return joinedMsg.toString();
         }
 
         /**
@@ -278,12 +323,12 @@
         public RecordStatusTransitionFailed (final IPhaseExecutor theExecutor,
                                              final String theCheckKey,
                                              final List<IS88StatusGraphFireTriggerResult> listOfResult) {
-            // The list is combined in the same way as in the base class: deduplicated short
-            // messages and one detail line per result.
-            this(theExecutor,//
-                theCheckKey,//
-                getCombinedErrorMessage(listOfResult),//
-                getCombinedDetailsMessage(listOfResult));
+            // The base class gets the list itself, not a combined text, so that a result added
+            // later can be compared with each single message.
+            super(theExecutor, listOfResult);
+            checkKey = theCheckKey;
+            // As with the other constructors, creating this helper marks the exception as requested.
+            this.executor.setExceptionRequested(checkKey);
         }
 
 
